During playback the map only redraws the orange line, so it is hard to tell where the pet is at the moment being watched. Once the map is zoomed in, the playing position can leave the screen unnoticed.

Show the pet at the newest point of the orange line, moving smoothly along the route as playback advances and jumping straight there after a seek. Keep it on screen, but never fight a user who has moved the map away. While this pet is shown, hide the identical one at the route's end; bring that back when nothing is playing.

Today each emission of the current-playing flow ends in one visible effect: `currentPlayingPolyline?.points = points`. The line grows or shrinks, and that is all. Nothing marks its newest end, and nothing in that step touches the camera. On a route that crosses itself, a viewer sees orange on several branches and has to guess which one is the live one. If they have zoomed in, the line can grow off the edge of the screen with no sign of it.

The information needed is already in hand at that spot. `points` holds the parsed coordinates in the order of the emission, so its last entry is the newest parsable position. I am assuming the emission ends at the playing position, which is probably what the view model does, and that is worth checking there. Even if it carries the section being played instead, its end is still a meaningful place for the pet.

The simplest version sets a marker's position to that last point each time. It works, but the pet teleports from fix to fix. A straight glide between the old and new position looks better until one emission brings several points at once, and then the icon cuts across corners the orange line goes round. So I want the pet to travel along the points themselves, at constant speed over the whole stretch.

To find that stretch I look up the previous head in the new list. If it is there, playback has moved forward, and the points from it onwards are the path. If it is not, the user has gone back or another section has started, and a glide would draw a movement that never happened, so the marker goes directly to the new head. I also cap the glide at ten steps, because racing over a long forward seek in half a second tells the viewer nothing.

Take an emission holding only A at (10.0, 20.0), followed by one holding A, B at (10.0, 20.001) and C at (10.001, 20.001). Under the present lines the orange line gains its two legs and nothing else happens. With the new code the pet appears at A on the first emission. On the second, A is found at index 0, two steps from the end, so the pet glides. The legs are roughly 110 metres each, so halfway through the 500 milliseconds it is at the corner B, where a straight glide would put it near (10.0005, 20.0005), off the route.

If the next emission is only A again, the previous head C is missing from the list. The lookup gives -1 and the marker is placed at A at once. An emission with no parsable point clears the pet altogether, matching the line, which becomes empty as it does now.

Emissions may arrive faster than a glide finishes. When the head has not changed I return early and leave the running glide alone, since restarting it would keep stretching the last bit. When the head has changed I cancel the glide and begin the new path at the marker's actual position, then continue from the old head. At worst that trims the remainder of one short movement, and it avoids any visible snap.

The interpolation needs care in two places. Consecutive identical points give a leg of zero length, so I choose the first vertex whose distance is strictly greater than the distance covered; the leg I divide by is then always longer than zero. When no such vertex exists, which includes a path of zero total length, the result is the last point. Across the 180th meridian I take the short way round in longitude and rely on `LatLng` to wrap the result.

For the camera, recentring on every emission would be tiring and would make the surroundings slide constantly. I only move it when the new head is not comfortably on screen, and I keep the zoom. The screen test compares pixel positions from the map's projection with the corners of the visible region, so it also holds when the map is rotated. The margin is half of the 40dp icon: enough for the whole pet to be visible, and small enough that an overview of the route probably does not trigger a move.

Following has to give way to the user. Any camera movement that is not started by our own code pauses it. That covers drags and pinches, and also the map's own reactions to a user action, such as centring a tapped marker. When the camera comes to rest, following resumes only if the pet is on screen. Deciding at rest rather than on the next emission matters, because otherwise an emission in the middle of a drag could re-enable following and pull the map from under the finger. With no pet on the map there is nothing to look away from, so following is simply on.

The pet at the last route point uses `icPetEnd`, and the moving one wants the same picture. Two identical pets on one map would defeat the purpose, so I keep a reference to the one at the end, hide it while the moving pet is shown, and show it again when the pet is removed. Since the icon no longer belongs only to the end, I rename the private property to `icPet`; it is private, so nothing outside the class can depend on the old name. The moving marker also gets a higher z-index so that other markers do not cover it.

The lifetime of these references needs handling too. The comment on the orange line says it is added again for each new map, and the moving marker has to obey the same rule. When the view is destroyed I cancel the glide and drop the markers and the head, so a recreated view starts clean and no animation keeps writing to a marker on a dead map. I don't call `remove` there, because the markers disappear with their map anyway.

Callers are unaffected. `PetTrackPlaybackActivity` builds the fragment with its empty constructor when `UbiaAppUtils.isSupportGoogle` is true, and that keeps working, since everything new is private state or a lifecycle override. The orange line still receives exactly the same list as before, ahead of any work on the pet.

Tests should pin down the position along a path: the start, an interior corner, a repeated point, the end, and a leg across the 180th meridian. On a device I would check that forward playback glides, that a backward seek jumps, that an empty emission brings the end pet back, and that the map stays put after being dragged away until the pet is in view again. Leaving the screen in the middle of a glide and returning should show exactly one moving pet.

@@ -3,17 +3,21 @@
  * requested asynchronously when the view is created, and all drawing waits for onMapReady. That
  * callback stores the map, applies the saved map type, draws the full route and the
  * cloud-recording markers from the shared view model, then adds an orange line. The orange line's
- * points are replaced on each emission of the current-playing flow. An RxBus event can switch the
+ * points are replaced on each emission of the current-playing flow, and a pet icon glides to the
+ * line's newest point while the camera keeps it on screen. An RxBus event can switch the
  * map type later, and the marker icons are bitmap descriptors built lazily on first use.
  */
 package cn.sylato.player.fragment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -42,6 +47,18 @@
 import kotlin.math.abs
 
 class PetTrackPlaybackMapFragment : BaseSingleFragment(), OnMapReadyCallback {
+
+    private companion object {
+        /**
+         * Time the pet icon takes to glide to the newest playing point.
+         */
+        const val GLIDE_DURATION_MS = 500L
+
+        /**
+         * An advance of more route points than this is treated as a seek, and the icon jumps.
+         */
+        const val MAX_GLIDE_STEPS = 10
+    }
 
     private val viewModel by activityViewModels<PetTrackPlaybackViewModel>()
 
@@ -63,6 +80,18 @@
             childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
         mapFragment?.getMapAsync(this)
         return v
+    }
+
+    override fun onDestroyView() {
+        // The markers disappear with their map, so only the references are dropped. A recreated
+        // view then starts without a playing pet.
+        playingPetAnimator?.cancel()
+        playingPetAnimator = null
+        playingPetMarker = null
+        playingHead = null
+        petEndMarker = null
+        followPlaying = true
+        super.onDestroyView()
     }
 
     /**
@@ -99,9 +128,9 @@
                     )
                 }
                 if (index == trackDetail.points.lastIndex) {
-                    mMap?.addMarker(
+                    petEndMarker = mMap?.addMarker(
                         MarkerOptions().position(latLng)
-                            .icon(icPetEnd)
+                            .icon(icPet)
                             .anchor(0.5f, 0.5f)
                     )
                     mMap?.addMarker(
@@ -204,6 +233,20 @@
         // A stored 0 (MAP_TYPE_NONE) is treated as no saved choice and falls back to the normal
         // map.
         mMap?.setMapType(helper.getIntConfig("MAP_TYPE").let { if (it == 0) GoogleMap.MAP_TYPE_NORMAL else it })
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the map's own reactions to the user, such as centring a tapped
+            // marker, pause the following. Only moves started by this fragment leave it on.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                followPlaying = false
+            }
+        }
+        googleMap.setOnCameraIdleListener {
+            // Decided only once the camera rests, so an emission in the middle of a drag cannot
+            // pull the map away from the user.
+            if (!followPlaying) {
+                followPlaying = playingHead?.let { isOnScreen(it) } ?: true
+            }
+        }
         // drawMapTrack clears the map first, so it must run before the cloud markers and the
         // orange line are added, or it would erase them.
         viewModel.trackDetail?.let {
@@ -237,6 +280,125 @@
             }
         }
         currentPlayingPolyline?.points = points
+        movePlayingPet(points)
+    }
+
+    /**
+     * 移动宠物图标到当前播放位置
+     */
+    private fun movePlayingPet(points: List<LatLng>) {
+        val head = points.lastOrNull()
+        if (head == null) {
+            removePlayingPet()
+            return
+        }
+        // An unchanged head leaves a running glide alone instead of restarting it.
+        if (head == playingHead) {
+            return
+        }
+        val previousHead = playingHead
+        playingHead = head
+
+        val marker = playingPetMarker
+        if (marker == null) {
+            playingPetMarker = mMap?.addMarker(
+                MarkerOptions().position(head)
+                    .icon(icPet)
+                    .anchor(0.5f, 0.5f)
+                    .zIndex(1f)
+            )
+            // Both use the same icon, so only the moving one is shown during playback.
+            petEndMarker?.isVisible = false
+        } else {
+            playingPetAnimator?.cancel()
+            // The previous head is missing after a seek backwards or a change of section. There
+            // is no path to glide along then.
+            val joinIndex = points.indexOfLast { it == previousHead }
+            if (joinIndex >= 0 && points.lastIndex - joinIndex <= MAX_GLIDE_STEPS) {
+                // An interrupted glide continues from where the icon is right now.
+                val path = listOf(marker.position) + points.subList(joinIndex, points.size)
+                glidePlayingPet(marker, path)
+            } else {
+                marker.position = head
+            }
+        }
+
+        if (followPlaying && !isOnScreen(head)) {
+            mMap?.animateCamera(CameraUpdateFactory.newLatLng(head))
+        }
+    }
+
+    /**
+     * Moves the marker along every point of the path at constant speed, so it does not cut the
+     * corners of the route.
+     */
+    private fun glidePlayingPet(marker: Marker, path: List<LatLng>) {
+        // reached[i] is the distance in metres covered on arrival at path[i].
+        val reached = FloatArray(path.size)
+        val leg = FloatArray(1)
+        for (i in 1 until path.size) {
+            val from = path[i - 1]
+            val to = path[i]
+            Location.distanceBetween(
+                from.latitude, from.longitude, to.latitude, to.longitude, leg
+            )
+            reached[i] = reached[i - 1] + leg[0]
+        }
+        playingPetAnimator = ValueAnimator.ofFloat(0f, reached.last()).apply {
+            duration = GLIDE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                marker.position = positionAlong(path, reached, animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun positionAlong(path: List<LatLng>, reached: FloatArray, distance: Float): LatLng {
+        // The strict > skips legs of zero length, so the division below is safe.
+        val next = reached.indexOfFirst { it > distance }
+        if (next <= 0) {
+            return path.last()
+        }
+        val from = path[next - 1]
+        val to = path[next]
+        val fraction = (distance - reached[next - 1]) / (reached[next] - reached[next - 1])
+        // Take the short way across the 180th meridian. LatLng wraps the longitude itself.
+        var lngDelta = to.longitude - from.longitude
+        if (lngDelta > 180) {
+            lngDelta -= 360
+        } else if (lngDelta < -180) {
+            lngDelta += 360
+        }
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + lngDelta * fraction
+        )
+    }
+
+    /**
+     * True if the whole pet icon fits on the visible map when centred on the position.
+     */
+    private fun isOnScreen(latLng: LatLng): Boolean {
+        val projection = mMap?.projection ?: return false
+        val region = projection.visibleRegion
+        // Pixels are compared instead of coordinates, so a rotated map is handled too.
+        val topLeft = projection.toScreenLocation(region.farLeft)
+        val bottomRight = projection.toScreenLocation(region.nearRight)
+        val position = projection.toScreenLocation(latLng)
+        val margin = resources.getDimensionPixelSize(R.dimen.dp_40) / 2
+        return position.x in (topLeft.x + margin)..(bottomRight.x - margin) &&
+                position.y in (topLeft.y + margin)..(bottomRight.y - margin)
+    }
+
+    private fun removePlayingPet() {
+        playingPetAnimator?.cancel()
+        playingPetAnimator = null
+        playingPetMarker?.remove()
+        playingPetMarker = null
+        playingHead = null
+        followPlaying = true
+        petEndMarker?.isVisible = true
     }
 
     /**
@@ -244,6 +406,28 @@
      * current map.
      */
     private var currentPlayingPolyline: Polyline? = null
+
+    /**
+     * The pet at the newest playing point. Null while nothing is playing.
+     */
+    private var playingPetMarker: Marker? = null
+
+    /**
+     * Where the playing pet is or is gliding to. The marker itself may still be on its way.
+     */
+    private var playingHead: LatLng? = null
+
+    private var playingPetAnimator: ValueAnimator? = null
+
+    /**
+     * The pet at the end of the full route, hidden while the playing pet is shown.
+     */
+    private var petEndMarker: Marker? = null
+
+    /**
+     * False from the moment the user moves the map until it rests with the playing pet on screen.
+     */
+    private var followPlaying = true
 
     /**
      * The bitmap is built on first access with requireContext, so that access must happen while
@@ -259,7 +443,10 @@
         )?.let { BitmapDescriptorFactory.fromBitmap(it) }
     }
 
-    private val icPetEnd by lazy {
+    /**
+     * Shared by the pet at the end of the route and the one that moves during playback.
+     */
+    private val icPet by lazy {
         BitmapUtils.getBitmapFromVectorDrawable(
             requireContext(),
             R.drawable.pet_ic,
